The tests for the person mass maintenance effect ops leave several refusal cases open. The effect op is only checked against a pre-existing edit form, never a pre-existing list form alone or both forms at once. The save-and-effect op is only checked against a pre-existing list form. It is never tried with two tools that share a main entity, or with a main entity already in the classify config. The run with refused tools also never checks that it still raises exactly one app event. Each of these cases should be pinned down so that the two ops stay consistent.

The test class exercises two operations, the plain effect op and the save-and-effect op. It builds tools with the `tool` helper, seeds data with `put`, and reads stored rows back through `col` and `stored`. From the three existing tests, the refusal rules look like this. A tool already at status "2" is a validate error for the effect op. A form number that already exists before the run is a validate error, and the tool is not stored. A main entity that is already in `hrdt_personinfoclassifycnf`, or was taken by an earlier tool in the same run, does not fail validation. That tool is stored with status "0" and the reason in `errormessage`.

The gaps are uneven across the two ops. For the effect op, the only pre-existing-form case seeds `kingdee_hrpi_d_mmedit`, the edit form. Nothing shows that the list form alone also blocks the tool. The save-and-effect test covers exactly that for the other op, so the two ops each have half the picture. No test at all seeds both forms of one main entity. That case decides how the message joins two numbers. The in-run collision case shows the join as "kingdee_hrpi_a_mmlist,kingdee_hrpi_a_mmedit", list first, separated by a comma. A tool that meets both leftovers from before the run presumably gets the same text.

For the save-and-effect op, the status-0 path is never reached. Its only test has one accepted tool and one refused by validation. If that op used a different loop, and stopped checking the classify config or what an earlier tool in the run made, no test would notice. The header comment says tools are handled in input order so that a later tool finds what an earlier one made. Right now only the effect op is shown to honour this.

The header also says one app event covers the run. The first test asserts this, but only for a run where every stored tool succeeds. In `refusedToolsGetTheirMessagesAndNoForms`, two of the three stored tools end at status "0", and the app event count is not checked. That is the case most likely to go wrong: one event per stored tool, or no event because some failed.

I want new cases that mirror what the file already asserts, rather than new kinds of assertion about fields whose values the present tests never show. So I check `effectivestatus`, `errormessage`, `bizmodel.number`, the `bos_formmeta` numbers, the classify `sourcekey` values and the record count. I do not check `result_tag` for failed tools, because no existing case says what it holds for them.

The first new test runs the effect op with three tools. The first is bm1 on hrpi_a with nothing in the way. The second is bm2 on hrpi_b, where only `kingdee_hrpi_b_mmlist` is seeded. The third is bm3 on hrpi_c, where both `kingdee_hrpi_c_mmlist` and `kingdee_hrpi_c_mmedit` are seeded. The expected validate errors are the EXISTS text for "kingdee_hrpi_b_mmlist" and the EXISTS text for "kingdee_hrpi_c_mmlist,kingdee_hrpi_c_mmedit", in input order. Only bm1 should be stored. The form table should then hold the three seeded numbers followed by bm1's list and edit forms. There should be a single classify row for hrpi_a and a single record. The seeded rows come first because `put` saves them before the run, which matches how the existing test orders `kingdee_hrpi_d_mmedit` ahead of the forms the op makes.

The second new test runs the save-and-effect op with a seeded classify row for hrpi_c. Its tools are bm1 on hrpi_a at status "2", bm2 on hrpi_a at status "0" and bm3 on hrpi_c at status "0". Status "2" is accepted by this op, as the existing save-and-effect test shows. Under the rules seen for the effect op, none of the three is a validate error, so the errors list should be empty. I compare it with an empty `Arrays.asList()` to keep the file's style and avoid a new import. The statuses should read "2", "0", "0". The error messages should read empty for bm1, the EXISTS text naming "kingdee_hrpi_a_mmlist,kingdee_hrpi_a_mmedit" for bm2, and the classify message for bm3. Only hrpi_a's two forms are made, the classify rows are hrpi_c then hrpi_a, and there are three records and one app event.

The classify message now appears twice in full, so I lift it into a constant next to `EXISTS` and use it in both places. The text stays character for character, so the existing check still compares the same string. In `refusedToolsGetTheirMessagesAndNoForms` I also add the single app event assertion after the record count. The comment above the record count stays true.

The header comment describes what the ops do, and it should now state the refusal rules the tests pin down. A leftover list or edit form refuses a tool before the run. A main entity found in the classify config, or taken earlier in the run, leaves the tool stored with status 0 and the reason. Both ops behave alike. Nothing else in the header changes meaning.

Some of these expectations are inferences about the ops rather than facts shown in this file. One is that save-and-effect shares the effect op's duplicate handling. Another is that a pre-existing pair of forms is reported list first. Both follow the pattern of the existing assertions, and the header promises both ops handle tools the same way. If the ops differ, these tests are exactly what will show it. Both new tests use the existing helpers unchanged, so no other test moves. I drop or loosen none of the existing checks. The only change to old lines is swapping a literal for an equal constant and adding one assertion.

@@ -3,7 +3,10 @@
  * effect makes a list form and an edit form numbered from the main entity, a
  * hrdt_personinfoclassifycnf row keyed by that entity and a hrdt_bizmodelrecord row, and sets
  * status 2. One app event covers the run. Tools are handled in input order, so a later tool finds
- * what an earlier one made.
+ * what an earlier one made. A tool whose list or edit form already exists before the run is a
+ * validate error and is not stored. A tool whose main entity is already in the classify config,
+ * or was taken by an earlier tool in the run, is stored with status 0 and the reason in
+ * errormessage. Both ops treat these cases alike.
  */
 package kd.hdtc.hrdt.opplugin.web.extendplatform.tools.biztools.person;
 
@@ -26,6 +29,8 @@
 class PersonMassMaintenanceEffectOpTest extends OpTestSupport {
 
     static final String EXISTS = "预生成的%s实体编码已存在";
+
+    static final String IN_CLASSIFY = "该业务模型实体在【人员信息】-【信息批量维护】中已存在，请检查";
 
     static DynamicObject tool(String bizModel, String main, String status) {
         // hashCode gives each model number its own id; all tools share main entity id 1 and differ
@@ -67,6 +72,23 @@
     }
 
     @Test
+    void effectRefusesAToolWhoseListFormOrBothFormsExist() {
+        put("bos_formmeta", "number", "kingdee_hrpi_b_mmlist");
+        put("bos_formmeta", "number", "kingdee_hrpi_c_mmlist");
+        put("bos_formmeta", "number", "kingdee_hrpi_c_mmedit");
+        OperationResult r = run("effect", new PersonMassMaintenanceEffectOp(), tool("bm1", "hrpi_a", "0"),
+                tool("bm2", "hrpi_b", "0"), tool("bm3", "hrpi_c", "1"));
+        // A form left from before the run refuses the tool whether it is the list, the edit or both.
+        assertEquals(Arrays.asList(String.format(EXISTS, "kingdee_hrpi_b_mmlist"),
+                String.format(EXISTS, "kingdee_hrpi_c_mmlist,kingdee_hrpi_c_mmedit")), r.getValidateErrors());
+        assertEquals(Arrays.asList("bm1"), col("hrdt_personmassmg", "bizmodel.number"));
+        assertEquals(Arrays.asList("kingdee_hrpi_b_mmlist", "kingdee_hrpi_c_mmlist", "kingdee_hrpi_c_mmedit",
+                "kingdee_hrpi_a_mmlist", "kingdee_hrpi_a_mmedit"), col("bos_formmeta", "number"));
+        assertEquals(Arrays.asList("hrpi_a"), col("hrdt_personinfoclassifycnf", "sourcekey"));
+        assertEquals(1, stored("hrdt_bizmodelrecord").length);
+    }
+
+    @Test
     void refusedToolsGetTheirMessagesAndNoForms() {
         put("hrdt_personinfoclassifycnf", "sourcekey", "hrpi_c");
         put("bos_formmeta", "number", "kingdee_hrpi_d_mmedit");
@@ -79,11 +101,13 @@
         // errormessage is empty.
         assertEquals(Arrays.asList("2", "0", "0"), col("hrdt_personmassmg", "effectivestatus"));
         assertEquals(Arrays.asList("", String.format(EXISTS, "kingdee_hrpi_a_mmlist,kingdee_hrpi_a_mmedit"),
-                "该业务模型实体在【人员信息】-【信息批量维护】中已存在，请检查"), col("hrdt_personmassmg", "errormessage"));
+                IN_CLASSIFY), col("hrdt_personmassmg", "errormessage"));
         assertEquals(Arrays.asList("kingdee_hrpi_d_mmedit", "kingdee_hrpi_a_mmlist", "kingdee_hrpi_a_mmedit"), col("bos_formmeta", "number"));
         assertEquals(Arrays.asList("hrpi_c", "hrpi_a"), col("hrdt_personinfoclassifycnf", "sourcekey"));
         // bm1, bm2 and bm3 each get a record, the two failed ones included.
         assertEquals(3, stored("hrdt_bizmodelrecord").length);
+        // The failed tools do not add app events of their own.
+        assertEquals(1, stored("hrdt_appevent").length);
     }
 
     @Test
@@ -98,4 +122,21 @@
         // One stored form plus the two made for bm1 gives 3.
         assertEquals(3, stored("bos_formmeta").length);
     }
+
+    @Test
+    void saveAndEffectMarksAToolWhoseEntityIsTakenInTheRunOrTheClassifyConfig() {
+        put("hrdt_personinfoclassifycnf", "sourcekey", "hrpi_c");
+        OperationResult r = run("saveandeffect", new PersonMassMaintenanceSaveAndEffectOp(),
+                tool("bm1", "hrpi_a", "2"), tool("bm2", "hrpi_a", "0"), tool("bm3", "hrpi_c", "0"));
+        // Neither case is a validate error: bm2 finds bm1's forms and bm3 finds hrpi_c in the
+        // classify config, so both are stored with status 0 and the reason.
+        assertEquals(Arrays.asList(), r.getValidateErrors());
+        assertEquals(Arrays.asList("2", "0", "0"), col("hrdt_personmassmg", "effectivestatus"));
+        assertEquals(Arrays.asList("", String.format(EXISTS, "kingdee_hrpi_a_mmlist,kingdee_hrpi_a_mmedit"),
+                IN_CLASSIFY), col("hrdt_personmassmg", "errormessage"));
+        assertEquals(Arrays.asList("kingdee_hrpi_a_mmlist", "kingdee_hrpi_a_mmedit"), col("bos_formmeta", "number"));
+        assertEquals(Arrays.asList("hrpi_c", "hrpi_a"), col("hrdt_personinfoclassifycnf", "sourcekey"));
+        assertEquals(3, stored("hrdt_bizmodelrecord").length);
+        assertEquals(1, stored("hrdt_appevent").length);
+    }
 }
